The Ninjutsu tiers only ever go up. Below 200 the Speed and Jump values and their effects are left alone, and Strength and Resistance are also left alone below their entry points. A player whose Ninjutsu falls therefore keeps stale stored stats and the 1000000-tick effects. A drop inside the range (for example 150000 down to 50000) lowers the stored value, but the stronger effect stays active. Every tick also writes and syncs intermediate values (0, then 2, then 3) before reaching the final one. Stats and effects should follow Ninjutsu in both directions, and each stat should be written only when it really changes.

Today the stats section works by reset-then-raise. Once Ninjutsu is at least 200, Speed and Jump are both set to 0 and then overwritten by each passing check at 10000, 100000 and 1000000. Resistance does the same from 1000 with steps 1, 2 and 3. Strength is set to 0 from 10000. After that, the code gives the matching effect with a duration of 1000000 ticks and the stored value cast to int as the amplifier. Every one of those writes goes through its own ifPresent and is followed by syncPlayerVariables.

The first gap is stated in the comment itself: "Below 200, neither the values nor the effects are touched." The same holds for Resistance below 1000 and Strength below 10000, because the whole block sits inside the threshold check. The clamp at the top shows that Ninjutsu is set from elsewhere and can be pushed around. If it falls below an entry point, the player keeps whatever Speed, Jump or Resistance was stored last, and also keeps an effect that is still close to 1000000 ticks long. That is nearly fourteen hours of a tier the player no longer has.

The second gap is a drop that stays inside the range. Suppose Ninjutsu goes from 150000 to 50000. The stored Speed correctly goes from 3 to 2. But the code only ever calls m_7292_ with the new amplifier. As far as I know of vanilla effect merging, a weaker instance does not replace a stronger one that is still running. It is probably parked behind it instead, so the player keeps Speed amplifier 3 and Resistance amplifier 2 until the old instance runs out. The stored numbers and the real effects then disagree.

The third issue is the write pattern. At 150000 a single tick writes Speed 0, then 2, then 3, and Jump the same way. Each write syncs, so the client is told about values that are wrong for a moment, even though nothing has changed. That is a side effect of reset-then-raise. Once the tier is worked out before anything is written, the intermediate writes are simply not needed any more.

So I want to rewrite the stats section around one idea. First I read Ninjutsu once, right after the clamp. Then I decide each tier from that one number, with a fixed value for "no tier" below the entry point. Only after that do I bring the stored value and the effect in line with the tier. I keep the tier as an int where -1 means none. Speed and Jump share one tier: 4 at 1000000, 3 from 100000, 2 from 10000, 0 from 200, otherwise -1. Resistance uses 3, 2, 1 and 0 with an entry of 1000. Strength is 0 from 10000, otherwise -1.

The stored value is the tier floored at 0. At or above the entry point this is exactly what the old code stored, so nothing changes there. Below the entry point the stored value now falls back to 0 instead of staying stale. Reading the capability for the stored value and comparing it with the target lets me skip the write and the sync when they already match. For a player sitting steadily in one tier, this section then sends no syncs at all.

Resetting the stored value below the entry point changes behaviour for low-level players, and that is the point of the request. I am fairly sure nothing else is meant to own these four fields, since this procedure overwrites them every tick above the entry points anyway. Still, whether another procedure reads Speed or Resistance at low Ninjutsu has to be checked. One thing does not change: if the capability is missing, orElse still yields a default PlayerVariables and ifPresent still skips the write, as before.

For the effects, the straightforward idea of calling m_21195_ whenever the tier is none is too blunt. It would also strip a Speed potion or a beacon's Resistance from a beginner player. The effects given here are always created with ambient false and visible false. Potions are visible and beacon effects are ambient, so that pair of flags is a reasonable sign of "ours". I look up the current instance with m_21124_. If it is ours and either the tier is none or its amplifier from m_19564_ is above the wanted one, I remove it with m_21195_. Then, if the tier is not none, I give the effect again exactly as today: 1000000 ticks, the tier as the amplifier, and both flags false. A stronger visible potion is still left to vanilla merging, as it is now.

The four effect blocks become identical apart from the effect and the amplifier, so that logic goes into one private static helper. It keeps the same LivingEntity pattern and the same check that m_5776_ is false, so it still does nothing on the client. The helper needs the MobEffect type for its parameter, so I import it. I considered keeping the four inline blocks and adding a remove branch to each. That would copy the ownership test four times, and the test is exactly the part that must stay consistent.

Take Ninjutsu 150000 that later drops to 50000. Today, the 50000 tick stores Speed 2 and Jump 2 after syncing 0 then 2 for each. It stores Resistance 1 after syncing 0 then 1. The effects stay at amplifiers 3, 3 and 2, because the weaker instances do not take over. With the new lines, the tiers are 2, 2, 0 and 1. Speed, Jump and Resistance each get one write and one sync, because they differ from 3, 3 and 2. Strength, already 0, is not written. Our Speed, Jump and Resistance effects are removed because their amplifiers are too high, and then given again at 2, 2 and 1. Strength stays at amplifier 0 and is simply refreshed.

Take Ninjutsu 500 after the player had been at 20000. Today, the Speed and Jump block sets those back to 0, but only gives the effects again at amplifier 0. The Resistance block runs only from 1000, so Resistance stays at 1, Strength is untouched, and all four effects remain. With the new lines, the Speed tier is 0, so Speed and Jump become 0 with one sync each, and Speed and Jump are given again at amplifier 0 after our amplifier 2 instances are removed. Resistance and Strength have no tier. Resistance becomes 0, and our Resistance and Strength effects are removed.

Some edge cases need care. The clamp still runs first, so the top tier still sees at most exactly 1000000, and the single Ninjutsu read after it sees the clamped value whenever the capability is present. A player at exactly 200, 1000, 10000, 100000 or 1000000 lands in the higher tier, because every comparison stays >=. Death already clears effects, and the next tick gives them again from the tier, as it does today. The advancement, Hero and Villain flag, and targeting steps come after this section and do not depend on it, so they stay as they are.

The header and the inline comments describe reset-then-raise and the untouched values below 200, so they must be rewritten to describe the tier-first logic and the way stats now follow Ninjutsu downward. The comment on the advancement blocks says the thresholds match the tier steps above, and that remains true.

A test should pin down a few things. A rise and then a fall across each entry point should leave the stored values at 0 and remove our effects. A fall inside the range should leave exactly one effect instance at the lower amplifier. A steady Ninjutsu should cause no sync from this section. A visible potion or an ambient beacon effect of the same type should survive a drop below the entry point.

@@ -4,8 +4,10 @@
  * 1000000. It also turns Reputation into Hero or Villain flags and makes nearby ninja mobs target
  * the player by that flag. The Forge player-tick handler feeds execute with the player's level and
  * coordinates. Every value is read from the PLAYER_VARIABLES_CAPABILITY and written back through
- * it, with a sync after each write. The steps run in a fixed order: clamp, stats and effects,
- * advancements, flags, targeting.
+ * it, with a sync after each write. The stats are written only when they change, and they follow
+ * Ninjutsu down as well as up, so a falling score lowers them and takes back the effects it no
+ * longer earns. The steps run in a fixed order: clamp, stats and effects, advancements, flags,
+ * targeting.
  */
 package net.mcreator.ninjaspath.procedures;
 
@@ -28,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -81,157 +84,79 @@
 				});
 			}
 		}
-		// Speed and Jump are reset to 0 and then raised by each later check that passes. For
-		// example, Ninjutsu 150000 gives 0, then 2 at 10000, then 3 at 100000, and fails 1000000,
-		// so both end at 3. Below 200, neither the values nor the effects are touched.
-		if ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu >= 200) {
-			{
-				double _setval = 0;
-				entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Speed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Jump = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// These checks must stay in ascending order, because each one overwrites the value set
-			// before it and the last passing tier wins.
-			if ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu >= 10000) {
-				{
-					double _setval = 2;
-					entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Speed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 2;
-					entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Jump = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu >= 100000) {
-				{
-					double _setval = 3;
-					entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Speed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 3;
-					entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Jump = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu >= 1000000) {
-				{
-					double _setval = 4;
-					entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Speed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 4;
-					entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Jump = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The effect lasts 1000000 ticks and is given again every tick, with the stored Speed
-			// cast to int as its amplifier and both flags false. Jump is handled the same way
-			// below.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000,
-						(int) (entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NinjasPathModVariables.PlayerVariables())).Speed,
-						false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000,
-						(int) (entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NinjasPathModVariables.PlayerVariables())).Jump,
-						false, false));
-		}
-		// From Ninjutsu 10000, Strength is set to 0 and used as the amplifier, so this effect
-		// always has amplifier 0.
-		if ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu >= 10000) {
-			{
-				double _setval = 0;
-				entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Strength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000,
-						(int) (entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NinjasPathModVariables.PlayerVariables())).Strength,
-						false, false));
-		}
-		// Resistance follows the same reset-then-raise pattern, starting at 1000: 0, then 1 at
-		// 10000, 2 at 100000 and 3 at 1000000. For example, Ninjutsu 20000 gives amplifier 1.
-		if ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu >= 1000) {
-			{
-				double _setval = 0;
-				entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Resistance = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu >= 10000) {
-				{
-					double _setval = 1;
-					entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Resistance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu >= 100000) {
-				{
-					double _setval = 2;
-					entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Resistance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu >= 1000000) {
-				{
-					double _setval = 3;
-					entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Resistance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The amplifier is the Resistance value just written, cast to int.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000,
-						(int) (entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NinjasPathModVariables.PlayerVariables())).Resistance,
-						false, false));
-		}
+		// Every tier below is settled from one reading of Ninjutsu taken after the clamp, and each
+		// stored value is written and synced only when it differs from what is already stored. The
+		// stats follow Ninjutsu in both directions, so a score that falls lowers them again. A tier
+		// of -1 means the player is below that stat's entry threshold.
+		double _ninjutsu = (entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu;
+		// Speed and Jump share one tier: none below 200, 0 from 200, 2 from 10000, 3 from 100000
+		// and 4 at 1000000. For example, Ninjutsu 150000 gives 3, and a later drop to 50000 gives
+		// 2. Below 200 both stored values fall back to 0 and the effects are taken back.
+		int _speedTier = -1;
+		if (_ninjutsu >= 1000000)
+			_speedTier = 4;
+		else if (_ninjutsu >= 100000)
+			_speedTier = 3;
+		else if (_ninjutsu >= 10000)
+			_speedTier = 2;
+		else if (_ninjutsu >= 200)
+			_speedTier = 0;
+		double _speedValue = Math.max(_speedTier, 0);
+		if ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NinjasPathModVariables.PlayerVariables())).Speed != _speedValue) {
+			double _setval = _speedValue;
+			entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Speed = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NinjasPathModVariables.PlayerVariables())).Jump != _speedValue) {
+			double _setval = _speedValue;
+			entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Jump = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The effects last 1000000 ticks and are given again every tick with the tier as their
+		// amplifier and both flags false.
+		applyTierEffect(entity, MobEffects.f_19596_, _speedTier);
+		applyTierEffect(entity, MobEffects.f_19603_, _speedTier);
+		// Strength has one tier: amplifier 0 from Ninjutsu 10000 and no effect below it. The
+		// stored Strength is 0 either way.
+		int _strengthTier = _ninjutsu >= 10000 ? 0 : -1;
+		if ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NinjasPathModVariables.PlayerVariables())).Strength != 0) {
+			double _setval = 0;
+			entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Strength = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		applyTierEffect(entity, MobEffects.f_19600_, _strengthTier);
+		// Resistance: none below 1000, 0 from 1000, 1 from 10000, 2 from 100000 and 3 at 1000000.
+		// For example, Ninjutsu 20000 gives amplifier 1, and below 1000 the stored value falls
+		// back to 0 and the effect is taken back.
+		int _resistanceTier = -1;
+		if (_ninjutsu >= 1000000)
+			_resistanceTier = 3;
+		else if (_ninjutsu >= 100000)
+			_resistanceTier = 2;
+		else if (_ninjutsu >= 10000)
+			_resistanceTier = 1;
+		else if (_ninjutsu >= 1000)
+			_resistanceTier = 0;
+		double _resistanceValue = Math.max(_resistanceTier, 0);
+		if ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NinjasPathModVariables.PlayerVariables())).Resistance != _resistanceValue) {
+			double _setval = _resistanceValue;
+			entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Resistance = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		applyTierEffect(entity, MobEffects.f_19606_, _resistanceTier);
 		// The four advancement blocks share one pattern and differ only in their threshold and
 		// ResourceLocation. The four thresholds match the tier steps used above.
 		if ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -335,4 +260,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps one tier effect in line with the given amplifier on the server side. A negative
+	 * amplifier means the player is below the tier's entry threshold. Only an effect that is
+	 * neither ambient nor visible, as the ones given here are, is taken away or lowered, so potion
+	 * and beacon effects are left alone.
+	 */
+	private static void applyTierEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
+			return;
+		MobEffectInstance _current = _entity.m_21124_(effect);
+		boolean _own = _current != null && !_current.m_19571_() && !_current.m_19572_();
+		// A weaker instance would not replace a stronger one that is still running, so our own
+		// stronger effect is removed first when the tier has dropped.
+		if (_own && (amplifier < 0 || _current.m_19564_() > amplifier))
+			_entity.m_21195_(effect);
+		if (amplifier >= 0)
+			_entity.m_7292_(new MobEffectInstance(effect, 1000000, amplifier, false, false));
+	}
 }
